Cookies reloaded after an app restart never expire. The saved copy keeps only a cookie's URI, name, value, domain and path, so a cookie the server gave a limited lifetime, such as a remember_token meant to last a couple of weeks, comes back after every launch as if it had no expiry. A stale login can then be sent indefinitely. Cookies should keep their real expiry across restarts and be dropped once it has passed. Cookies saved before this change, and cookies without a lifetime, should load exactly as they do now.

Today the store wraps the in-memory cookie store of a fresh CookieManager and mirrors it into a preferences string as a JSON array. Each entry is written with "uri", "name", "value", "domain" and "path". The comment in the constructor states the result plainly: a reloaded cookie keeps HttpCookie's default maxAge of -1 and is not expired by the store. In memory, during a single run, an expiring cookie does lapse, because the underlying store checks its age. Once the process restarts, though, the lifetime is gone. Since every change rewrites the array from memory, that reloaded cookie is then saved again without a lifetime, forever.

Take a concrete case. The server sets remember_token with Max-Age 1209600, which is fourteen days, at time T. Under the present lines the entry is saved with only its URI, name, value, domain and path. Fifteen days later the app starts, the constructor builds a fresh HttpCookie with maxAge -1, and the token is sent on every request even though the server meant it to be gone a day earlier. A session cookie with no Max-Age behaves the same way under the present lines, and that part I intend to leave alone.

The obvious shortcut the code invites is to save cookie.getMaxAge() next to the other fields and call setMaxAge with it on reload. That is wrong. HttpCookie measures maxAge from the moment the cookie object was created, and getMaxAge returns the original lifetime, not what is left. Saving 1209600 and restoring it would restart the full fourteen days at every launch, so a cookie would never lapse for a user who opens the app at least once every two weeks. Computing now plus maxAge inside save has the same flaw, because save runs on every change, long after the cookie arrived.

So I fix the absolute expiry when the cookie enters the store. In add, if getMaxAge() is above zero, I record System.currentTimeMillis() plus maxAge times 1000 in a new map from HttpCookie to Long. The gap between the HTTP layer creating the cookie and add being called is negligible. A very large Max-Age could overflow that sum, so when maxAge exceeds (Long.MAX_VALUE - now) / 1000 I store Long.MAX_VALUE instead. Before recording I drop any earlier entry for an equal cookie. That way a cookie re-sent as a session cookie, or with maxAge 0 to delete it, does not inherit a stale expiry. HttpCookie's equals and hashCode cover name, domain and path, which is the same identity the store uses to replace cookies, so the map keys line up with what the store keeps.

On save I write an extra "expires" field holding that absolute time in milliseconds, and only for cookies that have one. Entries for session cookies look exactly as they do today. The preferences format stays readable by the reader: the new field is optional, and old arrays have no "expires" key. In the constructor I read it with optLong and a default of -1, so pre-existing entries take the unchanged path and keep maxAge -1. That keeps existing logins working after an update rather than logging users out.

For an entry that has an expiry, the constructor computes the seconds remaining as (expires - now) / 1000. If that is zero or less, the cookie is skipped. Otherwise it gets setMaxAge(remaining) and its absolute expiry goes back into the map. Because the restored HttpCookie is created at load time, the store counts those remaining seconds from now, which matches the original deadline. Integer division rounds toward zero, so a cookie with less than a second left is treated as expired. That errs on the safe side.

In the example above, a reload three days after T gives remaining = 1209600 - 259200 = 950400 seconds, and the map again holds T plus 1209600000 ms. That value is saved unchanged on the next write, so the deadline does not drift across restarts. A reload fifteen days after T gives a negative remaining. The token is left out of memory, and the caller's CookieManager no longer sends it.

Skipped cookies would otherwise linger in the preferences string until some later add or remove rewrites it. So I track whether any were dropped during the loop and call save once after it, still inside the try. The malformed-JSON path stays as it is. If a bad entry throws, the saved copy is still cleared, and any cookies already loaded, with their map entries, stay in memory until the next save.

The map has to stay in step with the store, and I would rather do that in one place than in each mutator. At the top of save I call retainAll on the map's keys with mStore.getCookies(). The store returns only unexpired cookies from getCookies, so this drops expiries for cookies that were removed, cleared by removeAll, deleted with maxAge 0, or lapsed in memory. Every mutating method already ends in save, so remove and removeAll need no change of their own. If remove takes a cookie out under one URI while an equal one survives under another, retainAll keeps the entry, which is what I want. All map access happens in synchronized methods or in the constructor, so the existing locking covers it.

Two comments become false and need mending: the constructor note saying only five fields are saved and that every reloaded cookie keeps maxAge -1, and the javadoc of save, which should mention the expiry. The field needs imports for HashMap and Map. Nothing visible to callers changes shape. The class is constructed with a Context and handed to a CookieManager with ACCEPT_ALL, and that call compiles and behaves the same apart from cookies now lapsing on time.

A test should pin down several things. A cookie added with a positive maxAge is saved with an "expires" value close to now plus the lifetime. A session cookie is saved without the field. Constructing the store from an array whose expiry is an hour ahead yields a cookie with roughly 3600 seconds of maxAge. An array whose expiry has passed yields no cookie and rewrites the preference without that entry. An array from before the change, with no "expires", loads every cookie as before. Finally, re-adding an expiring cookie as a session cookie removes its "expires" field on the next save.

@@ -14,7 +14,9 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,21 +32,39 @@
 
     private final CookieStore mStore = new CookieManager().getCookieStore();
     private final SharedPreferences mPreferences;
+    // Absolute expiry in milliseconds of each stored cookie that was given a positive maxAge.
+    private final Map<HttpCookie, Long> mExpiries = new HashMap<HttpCookie, Long>();
 
     public PersistentCookieStore(Context context) {
         mPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         try {
             JSONArray saved = new JSONArray(mPreferences.getString(COOKIES_KEY, "[]"));
+            boolean dropped = false;
             for (int i = 0; i < saved.length(); i++) {
                 JSONObject entry = saved.getJSONObject(i);
                 HttpCookie cookie = new HttpCookie(entry.getString("name"), entry.getString("value"));
-                // Only uri, name, value, domain and path are saved. A reloaded cookie therefore
-                // keeps HttpCookie's default maxAge of -1 and is not expired by the store.
                 cookie.setDomain(entry.optString("domain", null));
                 cookie.setPath(entry.optString("path", "/"));
                 // Version 0 is the Netscape cookie form.
                 cookie.setVersion(0);
+                // Entries saved with an expiry get back the time they have left. Entries without
+                // one, including those written before expiries were saved, keep HttpCookie's
+                // default maxAge of -1 and are not expired by the store.
+                long expires = entry.optLong("expires", -1);
+                if (expires >= 0) {
+                    long remaining = (expires - System.currentTimeMillis()) / 1000;
+                    if (remaining <= 0) {
+                        dropped = true;
+                        continue;
+                    }
+                    cookie.setMaxAge(remaining);
+                    mExpiries.put(cookie, expires);
+                }
                 mStore.add(URI.create(entry.getString("uri")), cookie);
+            }
+            if (dropped) {
+                // Rewrite the saved copy without the cookies that expired while the app was closed.
+                save();
             }
         } catch (JSONException e) {
             // A malformed array, or an entry missing name, value or uri, clears the saved copy.
@@ -56,6 +76,15 @@
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         mStore.add(uri, cookie);
+        // The store counts maxAge from when the cookie was created, so the absolute expiry is
+        // fixed here. A lifetime saved as maxAge would restart at every launch.
+        mExpiries.remove(cookie);
+        long maxAge = cookie.getMaxAge();
+        if (maxAge > 0) {
+            long now = System.currentTimeMillis();
+            mExpiries.put(cookie, maxAge > (Long.MAX_VALUE - now) / 1000
+                    ? Long.MAX_VALUE : now + maxAge * 1000);
+        }
         // Written after the in-memory change so the saved copy matches what get returns.
         save();
     }
@@ -90,19 +119,27 @@
     }
 
     /**
-     * Writes the unexpired cookies with the URI each was stored under.
+     * Writes the unexpired cookies with the URI each was stored under and, for those given a
+     * lifetime, the time in milliseconds at which they expire.
      */
     private void save() {
+        // Forget the expiries of cookies the store no longer holds or has already expired.
+        mExpiries.keySet().retainAll(mStore.getCookies());
         JSONArray saved = new JSONArray();
         try {
             for (URI uri : mStore.getURIs()) {
                 for (HttpCookie cookie : mStore.get(uri)) {
-                    saved.put(new JSONObject()
+                    JSONObject entry = new JSONObject()
                             .put("uri", uri.toString())
                             .put("name", cookie.getName())
                             .put("value", cookie.getValue())
                             .put("domain", cookie.getDomain())
-                            .put("path", cookie.getPath()));
+                            .put("path", cookie.getPath());
+                    Long expires = mExpiries.get(cookie);
+                    if (expires != null) {
+                        entry.put("expires", expires.longValue());
+                    }
+                    saved.put(entry);
                 }
             }
         } catch (JSONException e) {
